The type 18 report hands back only raw integers. Speed comes in tenths of a knot. Positions come in ten-thousandths of a minute. Course comes in tenths of a degree. The sentinel values that mean "not available" look like ordinary numbers, so every caller has to redo the scaling and remember the magic values. The 6-bit UTC second is decoded but cannot be read at all. The 19-bit communication state comes back as one opaque number, even though the selector flag says how to split it.

The report should offer values in real units with availability checks, expose the UTC second, and break the communication state into its SOTDMA or ITDMA sub-fields.

Today decodeMessage slices the 168-bit string into fields, and every getter returns the raw integer it was parsed into. getSpeedOverGround gives the 10-bit value, getLongitude and getLatitude give signed counts from getSignedIntFromBitString, and getCourseOverGround and getTrueHeading give the 12-bit and 9-bit values. The class never says what unit any of these is in, and it never says which values mean "not available". Any consumer that wants a position on a map or a speed in knots must know the message layout by heart. That knowledge belongs in the report class that already knows the layout.

The sentinels make this more than a convenience problem. For this message a speed of 1023 means "not available", a longitude equal to 181 degrees means the same, as does a latitude of 91 degrees, a course of 3600 and a heading of 511. Right now a longitude field holding 108600000 comes back from getLongitude as 108600000. A caller that naively divides by 600000 gets 181.0 and may plot a vessel off the edge of the world. I want the class to answer "is this available?" directly, and to hand back a scaled value that cannot be mistaken for real data when it is not.

There is also a real gap around the time stamp. The class keeps two different things under similar names. The long timeStamp is set by the constructor, and the class overrides getTimeStamp to return it. The int time_Stamp is the 6-bit UTC second parsed from bits 133 to 139. There is no getter for time_Stamp at all, so the decoding work on that field is wasted from the outside. The name getTimeStamp is already taken by the receipt time, and other code probably relies on that meaning. So the new accessor needs a distinct name that says what it is, the UTC second, and it must leave getTimeStamp untouched.

The communication state has the same shape of problem. decodeMessage stores communication_state_selector_flag and the 19-bit communication_State separately. Only the flag tells how the 19 bits divide. With flag 0 (SOTDMA) the bits are a 2-bit sync state, a 3-bit slot time-out and a 14-bit sub message. With flag 1 (ITDMA) they are the same 2-bit sync state, a 13-bit slot increment, a 3-bit number of slots and a 1-bit keep flag. 2+3+14 and 2+13+3+1 both add up to 19, which matches the 149 to 168 slice. A caller interested in slot reservations has to redo this bit arithmetic today.

I am going to keep every existing getter exactly as it is. ReportFactory constructs these reports, and the notification and test code branch on instanceof StandardClassBReport. Other code probably reads the raw values, and some of it may apply its own scaling. Changing getLongitude to return degrees would silently break such code. So the new behaviour is purely additive: public constants for the sentinels, and next to each raw getter a scaled getter and an availability predicate. decodeMessage itself stays byte-for-byte the same, and so do the ParseException on a wrong length and its message.

For the scaled values I return a double, and Double.NaN when the field is not available. The alternative of throwing would force try/catch around every read of a stream where unavailable fields are routine. Returning a boxed null would push null checks everywhere and differ from the primitive style of the class. NaN propagates visibly through arithmetic, and the separate is…Available methods give an explicit check for callers who want one. Speed is divided by 10.0, course by 10.0, and longitude and latitude by 600000.0 (60 minutes times 10000). I keep that divisor in one private constant so both position getters share it.

The availability rules need care at the bounds. Speed is 10 bits, so 1023 is the largest value it can hold, and "not equal to 1023" is the whole test. 1022 stays available and means 102.2 knots or more, which I note in the comment. Course is 12 bits, 0 to 4095. 3600 is "not available" and 3601 to 4095 have no defined meaning, so the test is strictly less than 3600 rather than just "not 3600". Heading is 9 bits and only 0 to 359 are real headings, so the test is at most 359, and that also excludes 511. The UTC second is 6 bits, 0 to 63. Only 0 to 59 are actual seconds, while 60 and above are status codes, so the test is at most 59. The raw getter for the second returns all of 0 to 63, so callers can still tell those status codes apart.

For positions the fields are signed, 28 bits for longitude and 27 for latitude, so they can hold up to about plus or minus 134 million and 67 million. The test checks both the sentinel and the range. Longitude must not be 108600000 and its absolute value must be at most 108000000 (180 degrees). Latitude must not be 54600000 and its absolute value must be at most 54000000 (90 degrees). The range test alone would already exclude 181 and 91 degrees. I keep the explicit sentinel comparison so the intent reads directly. The maximum magnitudes are far below the int limit, so Math.abs cannot overflow here.

For the communication state, getSyncState is valid in both modes and is the top two bits, (communication_State >> 17) & 0x3. The SOTDMA getters give (state >> 14) & 0x7 for the slot time-out and state & 0x3FFF for the sub message. The ITDMA getters give (state >> 4) & 0x1FFF for the slot increment, (state >> 1) & 0x7 for the number of slots and state & 0x1 for the keep flag. Reading an ITDMA field from a SOTDMA state would give plausible-looking nonsense, so those getters throw IllegalStateException when the selector flag does not match. That is a programming error, not a data condition, and a small private check keeps the message consistent. isSotdmaCommunicationState exposes the mode so callers can branch first.

A worked example for the position helpers: a longitude of 10.5 degrees east arrives as 6300000. getLongitude still returns 6300000, while the new getLongitudeDegrees returns 10.5 and isLongitudeAvailable is true. A latitude of 33.5 degrees south is -20100000 raw and comes back as -33.5. The "not available" longitude 108600000 keeps coming back as 108600000 from getLongitude. The new predicate reports false for it, and the degree getter returns NaN instead of 181.0.

A worked example for the communication state: take selector flag 1 and a state of 1605. Today getCommunicationState returns 1605 and that is all. With the new accessors the sync state is 1605 >> 17 = 0. The slot increment is (1605 >> 4) & 0x1FFF = 100, the number of slots is (1605 >> 1) & 0x7 = 802 & 7 = 2, and the keep flag is 1605 & 1 = 1. Calling getSlotTimeOut on that report throws, because the flag says ITDMA. With flag 0 the same 1605 gives slot time-out 0 and sub message 1605.

One edge case is a report whose decodeMessage has not run yet, or has thrown. All int fields are then zero, so speed reads as 0 knots, position as 0,0, heading 0, second 0 and SOTDMA mode, all "available". That is the same as the raw getters today, which also return zero then, so I keep it consistent rather than adding a decoded flag.

Tests should pin each bound. Speed 1022 and 1023, course 3599, 3600 and 3601, heading 359, 360 and 511, and second 59 and 60 each need a check. Longitude needs plus and minus 108000000, 108000001 and 108600000, and latitude the matching values. These are best built from a 168-bit string so they also exercise getSignedIntFromBitString on negatives. The communication state tests should construct one SOTDMA and one ITDMA bit pattern, check every sub-field, and check that the wrong-mode getters throw. A regression test should confirm that getTimeStamp still returns the constructor argument rather than the UTC second.

@@ -41,6 +41,17 @@
 
 	private int communication_State;
 
+	/** Raw values that the message uses to mean "not available". */
+	public static final int SPEED_NOT_AVAILABLE = 1023;
+	public static final int LONGITUDE_NOT_AVAILABLE = 108600000;
+	public static final int LATITUDE_NOT_AVAILABLE = 54600000;
+	public static final int COURSE_NOT_AVAILABLE = 3600;
+	public static final int HEADING_NOT_AVAILABLE = 511;
+	public static final int UTC_SECOND_NOT_AVAILABLE = 60;
+
+	/** Positions are in 1/10000 minute, so one degree is 600000 units. */
+	private static final double POSITION_UNITS_PER_DEGREE = 600000.0;
+
 	/**
 	 * This is separate from the inherited time stamp. Only the constructor sets it, and
 	 * setTimeStamp on the base class does not change what getTimeStamp returns here.
@@ -130,6 +141,21 @@
 		return speed_Over_Ground;
 	}
 
+	/**
+	 * Speed over ground in knots (raw value is in 1/10 knot). 102.2 means 102.2 knots or
+	 * more. Returns Double.NaN when the speed is not available.
+	 */
+	public double getSpeedOverGroundKnots() {
+		if (!isSpeedOverGroundAvailable()) {
+			return Double.NaN;
+		}
+		return speed_Over_Ground / 10.0;
+	}
+
+	public boolean isSpeedOverGroundAvailable() {
+		return speed_Over_Ground != SPEED_NOT_AVAILABLE;
+	}
+
 	public int getPositionAccuracy() {
 		return position_Accuracy;
 	}
@@ -138,18 +164,74 @@
 		return longitude;
 	}
 
+	/** Longitude in degrees (east positive), or Double.NaN when not available. */
+	public double getLongitudeDegrees() {
+		if (!isLongitudeAvailable()) {
+			return Double.NaN;
+		}
+		return longitude / POSITION_UNITS_PER_DEGREE;
+	}
+
+	public boolean isLongitudeAvailable() {
+		return longitude != LONGITUDE_NOT_AVAILABLE
+				&& Math.abs(longitude) <= 108000000;
+	}
+
 	public int getLatitude() {
 		return latitude;
 	}
 
+	/** Latitude in degrees (north positive), or Double.NaN when not available. */
+	public double getLatitudeDegrees() {
+		if (!isLatitudeAvailable()) {
+			return Double.NaN;
+		}
+		return latitude / POSITION_UNITS_PER_DEGREE;
+	}
+
+	public boolean isLatitudeAvailable() {
+		return latitude != LATITUDE_NOT_AVAILABLE
+				&& Math.abs(latitude) <= 54000000;
+	}
+
 	public int getCourseOverGround() {
 		return course_Over_Ground;
 	}
 
+	/** Course over ground in degrees (raw value is in 1/10 degree), or Double.NaN. */
+	public double getCourseOverGroundDegrees() {
+		if (!isCourseOverGroundAvailable()) {
+			return Double.NaN;
+		}
+		return course_Over_Ground / 10.0;
+	}
+
+	/** 3600 means not available and 3601–4095 are not used, so only 0–3599 count. */
+	public boolean isCourseOverGroundAvailable() {
+		return course_Over_Ground < COURSE_NOT_AVAILABLE;
+	}
+
 	public int getTrueHeading() {
 		return true_Heading;
 	}
 
+	/** Only 0–359 are headings; 511 means not available. */
+	public boolean isTrueHeadingAvailable() {
+		return true_Heading <= 359;
+	}
+
+	/**
+	 * The UTC second (0–63) carried in the message. Values 60 and above are status codes,
+	 * not seconds. This is unrelated to getTimeStamp, which returns the receipt time.
+	 */
+	public int getUtcSecond() {
+		return time_Stamp;
+	}
+
+	public boolean isUtcSecondAvailable() {
+		return time_Stamp < UTC_SECOND_NOT_AVAILABLE;
+	}
+
 	public int getReservedForRegionalApplications() {
 		return reserved_For_Regional_Applications;
 	}
@@ -169,4 +251,51 @@
 	public int getCommunicationState() {
 		return communication_State;
 	}
+
+	/** True for SOTDMA (selector flag 0), false for ITDMA (selector flag 1). */
+	public boolean isSotdmaCommunicationState() {
+		return communication_state_selector_flag == 0;
+	}
+
+	/** Sync state: top 2 bits of the 19-bit communication state, in both modes. */
+	public int getSyncState() {
+		return (communication_State >> 17) & 0x3;
+	}
+
+	/** SOTDMA slot time-out: the 3 bits after the sync state. */
+	public int getSlotTimeOut() {
+		requireCommunicationMode(true);
+		return (communication_State >> 14) & 0x7;
+	}
+
+	/** SOTDMA sub message: the low 14 bits. */
+	public int getSubMessage() {
+		requireCommunicationMode(true);
+		return communication_State & 0x3FFF;
+	}
+
+	/** ITDMA slot increment: the 13 bits after the sync state. */
+	public int getSlotIncrement() {
+		requireCommunicationMode(false);
+		return (communication_State >> 4) & 0x1FFF;
+	}
+
+	/** ITDMA number of slots: the 3 bits before the keep flag. */
+	public int getNumberOfSlots() {
+		requireCommunicationMode(false);
+		return (communication_State >> 1) & 0x7;
+	}
+
+	/** ITDMA keep flag: the lowest bit. */
+	public int getKeepFlag() {
+		requireCommunicationMode(false);
+		return communication_State & 0x1;
+	}
+
+	private void requireCommunicationMode(boolean sotdma) {
+		if (isSotdmaCommunicationState() != sotdma) {
+			throw new IllegalStateException("Communication state is "
+					+ (isSotdmaCommunicationState() ? "SOTDMA" : "ITDMA"));
+		}
+	}
 }
